Dragging a band on the vertical seek bar lands on any integer from 0 to max, so wide ranges give awkward, overly fine values that are hard to hit twice. The bar should be able to snap dragged values to a chosen increment, with the top still reaching max.

Today updateProgress turns the touch y into a raw integer on the 0..max scale, clamps it to 0 or max, logs it and invalidates. The redraw then reports that value to the listener. Every integer in the range can come out of a drag. On a bar whose max is a large band range, a small finger movement jumps through many values, and returning to a round level by hand is almost impossible. Nothing in the bar lets a caller limit drags to coarser steps.

I want an optional step, 1 by default so current behaviour is untouched. The snap belongs in updateProgress, after the existing clamp, so it applies only to touch input. setProgress and setMax keep storing what they are given, which keeps callers that restore a saved level exact. Rounding to the nearest multiple feels better under the finger than truncating, because the ball settles on whichever step it is closest to. The other obvious approach is to snap in draw. I reject it because draw would then report a value different from what getProgress returns.

The edge case is a max that is not a multiple of the step. If I snapped max itself as well, the top of the bar could never reach max. With max 30 and step 7, a raw 30 would round to 28. So I snap only while progress is below max, and cap the result with Math.min so rounding up cannot pass max. The clamp has already handled 0, and 0 is a multiple of every step. The setter coerces steps below 1 to 1. I also add a getter. The snap gets its own comment in updateProgress. A test should pin down that step 1 changes nothing, that a tap near the top still yields max when max is not a multiple, and that setProgress is not snapped.

For example, take height 340, a 40px ball, max 100 and a touch at y 100. Both today and with step 1 the bar gives (1 - 80/300) * 100 = 73. With step 10 it gives round(7.3) * 10 = 70. A touch at y 90 gives 76 today and round(7.6) * 10 = 80 with step 10. With max 30 and step 7, a raw 29 becomes 28, and a raw value clamped to 30 stays at 30.

@@ -42,6 +42,11 @@
 
     private int max = 100;
     private int progress = 50;
+
+    /**
+     * Increment that dragged progress snaps to; 1 keeps every value reachable.
+     */
+    private int step = 1;
 
     /**
      * Set only by a down inside touchBounds while active, so moves that began elsewhere are
@@ -183,12 +188,27 @@
         else if(progress <= 0)
             progress = 0;
 
+        // Snap to the nearest multiple of step; max itself stays reachable at the top.
+        if (step > 1 && progress < max)
+            progress = Math.min(max, Math.round(progress * 1.0f / step) * step);
+
         Log.e("vertical seekbar","progress = " + progress);
 
         invalidate();
     }
 
 
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Applies to touch input only; values below 1 are treated as 1.
+     */
+    public void setStep(int step) {
+        this.step = step < 1 ? 1 : step;
+    }
 
     public int getMax() {
         return max;
